When a recorded session comes back with no pages, or reading it breaks off partway, nothing is logged about which session or which set of tables was being read. Support staff cannot tell a session without recordings from a lookup in the wrong tables. The log should say which session and tables were read and how it went. Results and exceptions for callers must stay the same.

getGTBaseListFromOfResults loops over rs.next(), adds one object per row and returns the list. If the query matches nothing, the caller gets an empty list and no trace is left. If rs.next() or the row mapping throws an SQLException, the pages gathered so far are dropped with the local list, and nothing at this level says how far the read got. The two facts that would explain either outcome are the session GUID and the table suffix. The suffix is already held in currentSufixName, but the GUID goes straight into ps.setString and is then forgotten.

So I need the GUID to survive until the rows are read. I keep it in a field, set right after the bind succeeds. The alternative is to log it at bind time and leave the reader of the log to pair that line with a later one, but with several sessions being read at once the pairing becomes guesswork, and a warning that stands alone is worth more. The view already carries per-query state in statementToUse and currentSufixName, so one more field of that sort fits. It does mean the message is only right if the same view binds and then reads, which is probably how it is used. The helper that uses this view creates it with the no-argument constructor, and that keeps working.

For levels, a failed read is a warning, an empty result is info, and a normal read is fine, so ordinary traffic stays quiet under default settings. I use java.util.logging because it needs no new dependency. The warning carries only the exception's message, not its stack trace, since the same exception is rethrown and whoever handles it probably logs the trace. Page URLs and post data stay out of the messages; the GUID, suffix and count are enough to find the rows.

Take GUID "abc" and suffix "_2". With no matching rows, the present code returns an empty list silently; the new code returns the same empty list and logs that no recorded pages were found for session GUID abc, table suffix "_2". If three rows map and the fourth throws, today the caller sees only the exception; afterwards it sees the same exception object, and the log says the read failed after 3 complete page(s). The count comes from list.size(), so a row that fails during mapping is not included.

If a result set is read before any GUID has been bound, the message shows null for the session, which is honest and harmless. A test should attach a handler to the class's logger and check three things: an empty result gives one info record with the GUID and suffix, a failure on a later row gives a warning with the right count and rethrows the same instance, and a normal read returns its rows in unchanged order. Runtime exceptions are not caught and pass through as they do now.

@@ -90,6 +90,14 @@
 	 */
 	private String statementToUse = "";
 	private String currentSufixName = "";
+	/**
+	 * GUID bound by the last setSelectStatementParameters call, null before the first one. It is
+	 * kept only so that log messages can name the session whose pages are being read.
+	 */
+	private String boundSessionGUID = null;
+
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(RecordedPageView.class.getName());
 
     public RecordedPageView()
     {
@@ -154,6 +162,7 @@
     	// Only the GUID of the SnapShotData is bound; its other fields are ignored.
     	SnapShotData session= (SnapShotData)data;
         ps.setString(1, session.getGUID());
+        boundSessionGUID = session.getGUID();
     } // setSelectStatementParameters
 
     public String getSqlSelectQuery() {
@@ -167,8 +176,25 @@
     public List getGTBaseListFromOfResults( ResultSet rs )  throws SQLException
 	{
 		List list = new ArrayList();
-		while ( rs.next() )
-			list.add( getBaseDataObjFromResultSet(rs) );
+		String source = "session GUID " + boundSessionGUID +
+			", table suffix \"" + currentSufixName + "\"";
+		try
+		{
+			while ( rs.next() )
+				list.add( getBaseDataObjFromResultSet(rs) );
+		}
+		catch ( SQLException ex )
+		{
+			// The exception itself does not tell which session was read or how far the read got.
+			logger.warning("Reading recorded pages failed after " + list.size() +
+				" complete page(s) for " + source + ": " + ex.getMessage());
+			throw ex;
+		}
+
+		if ( list.isEmpty() )
+			logger.info("No recorded pages found for " + source);
+		else
+			logger.fine("Read " + list.size() + " recorded page(s) for " + source);
 			
 		return list;
 	} // getGTBaseListFromOfResults
